Code that looks at a call container can ask which widget the call is for, but not whether that target sits in a list. A call on a whole dialog and a call on a list element both report an empty widget id, and a label in row 2 looks the same as that label in row 5. The only place the difference shows is the debugging text.

Let callers ask a container whether its target belongs to a list, which list that is, and at which position. Resolving, encoding and the debugging text must stay exactly as they are.

The container already knows everything the task wants. It holds `widgetIdList` and `idxForListElement`, and uses both when it resolves the target, when it encodes and when it builds its debugging text. What is missing is a way to read them: `getWidgetId` returns the bare `widgetId` and says nothing about the surrounding list, so its answer is ambiguous as soon as lists are involved.

Two containers show it. The first is built with dialog "dlg" and an empty widget id, the way dialog-level calls are made. The second is built the same way and then told it is contained in list "lst" at index 4, which is how list elements prepare their calls. Today `getWidgetId` gives "" for both, and a caller has nothing else to ask except `toString`, where only the second carries " in List <lst> with index <4>". With the new methods the first answers false, "" and -1, the second true, "lst" and 4, while `getWidgetId` still gives "" for both.

Parsing the debugging text would be the only route without a change here, and it is a poor one: that text is meant for people, and a widget name containing an angle bracket would already confuse a parser. Changing what `getWidgetId` returns for list targets, say by joining list, index and name, would be worse, because existing callers rely on the plain name. So I add three small read methods next to it and leave its result alone. I only extend its comment to say that an empty id can mean the widget factory, a dialog or a list element itself, since that is the trap a caller falls into.

The question "is this in a list" deserves its own method rather than being left to callers to derive. The class decides it by whether the list id is empty, and it does so separately in target resolution, in encoding and in the debugging text. If I published a fourth copy of that test, the public answer could drift from what the container really does. I therefore let all three places ask `isContainedInList`. The comparison is the same, only negated where target resolution tests for the opposite case.

The index alone must not serve as the test. It is a separate field with its own condition in `encode`, which writes it whenever it is not -1, regardless of the list id. List children obtain their position from a lookup on the parent list, and that lookup probably can yield -1 for an element that is no longer there. Such a container still has a list id and is still a list target, so `isContainedInList` answers true while `getListElementIndex` answers -1. I state in the comment that the index only means something together with the list, and return the stored value untouched.

A null list id is the other edge. The comment in `toString` says that a null there throws NullPointerException, and the comparison in target resolution and in encoding behaves the same way. It is tempting to make the new method tolerate null, but then encoding would quietly leave the list out and send a call aimed at something else. I keep the plain `equals` on the field, so a null fails at the same points as before, and `getWidgetIdList` simply hands back what is stored.

Nothing on the wire moves. The list id is still written under `TAG_ID_LIST` exactly when it is not empty, and the index still under `TAG_LIST_ELEM` exactly when it is not -1. I keep the new methods on this class only; putting them on the interface as well would oblige any other implementor, and that can be decided separately.

A test should pin down the two containers above, a child label with widget id "lbl" at index 2 against the same label at index 5, and a container with a list id but index -1. It should also check that encoding and decoding a list target gives the same three answers on the receiving side, and that the debugging text for list and non-list targets is unchanged.

@@ -171,10 +171,38 @@
   }
   /**
    * Gets the name of the related Widget.
+   * NOTE: the id is also empty if the target is the widget factory, a dialog
+   *       or a list element itself, see isContainedInList<br>
    * @return String the name of the targeted Widget
    */
   public String getWidgetId() {
     return widgetId;
+  }
+  /**
+   * Checks if the target is a list element or a child widget of a list
+   * element.<br>
+   * @return boolean true if the target belongs to a list
+   */
+  public boolean isContainedInList() {
+    // A null list id is not accepted here, it must not be taken for "not in a list".
+    return !widgetIdList.equals("");
+  }
+  /**
+   * Gets the name of the list which contains the target.<br>
+   * @return String the widgetId (= widget name) of the list, or "" if the
+   * target does not belong to a list
+   */
+  public String getWidgetIdList() {
+    return widgetIdList;
+  }
+  /**
+   * Gets the position of the targeted list element within its list.<br><br>
+   * NOTE: the index is only meaningful together with the list, use
+   *       isContainedInList to find out if there is one<br>
+   * @return int the index as it was set or decoded, -1 if there is none
+   */
+  public int getListElementIndex() {
+    return idxForListElement;
   }
   /**
    * Gets a parameter with the asked idx.<br><br>
@@ -231,7 +259,7 @@
     try {
       // A list target is resolved through dialog, list and element; otherwise an empty dialog id
       // selects the factory and an empty widget id the dialog itself.
-      if (widgetIdList.equals("")) {  // if list, do not optimize!
+      if (!isContainedInList()) {  // if list, do not optimize!
         if (dialogId.equals("")) {
           xObject = ws;           // it is the WidgetFactory
         } else {
@@ -294,7 +322,7 @@
             if (!widgetId.equals("")) {
                 buffer.encodeUTF8String(TAG_WIDGET_ID, widgetId);
             }
-            if (!widgetIdList.equals("")) {
+            if (isContainedInList()) {
         buffer.encodeUTF8String(TAG_ID_LIST, widgetIdList);
       }
       if (idxForListElement != -1) {
@@ -404,7 +432,7 @@
     // This assumes widgetIdList and every parameter index 1..size are set; a null list id or a gap
     // throws NullPointerException.
     String listParams = "";
-    if (!widgetIdList.equals("")) {
+    if (isContainedInList()) {
       listParams = " in List <" +
                     widgetIdList +
                     "> with index <" +
